The conversation tests grab the speech recognizer once, at the first turn, and keep using that handle for every later turn. Both the English-turn language check and the "recognizer busy" error are aimed at that first handle. If a later turn listens through a fresh recognizer, the tests check and fail a stale one, so they can pass without touching the turn they claim to test.

Each turn's checks and simulated errors should go to the recognizer that is listening at that moment, and each turn should confirm which language it listens in.

Two tests capture the recognizer once. `liveConversationTranslatesPersonAThenPersonB` reads `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` right after "Listening to Romanian…" appears and keeps it in `recognizer`. After the hand-over to Person B, it asks that same object for its last intent's `android.speech.extra.LANGUAGE` and expects "en-US". `recognizerErrorsAndClosedDialog` does the same at its first turn. Later it fires `ERROR_RECOGNIZER_BUSY` at that object, after clicking "Speak English" and waiting for "Listening to English…".

Each new turn may well create its own `SpeechRecognizer`. The dialog shows a "Preparing speech recognition…" phase, and a busy recognizer is the kind of thing an app recovers from by making a new one. If it does, both tests aim at the wrong object.

In the first test that makes the English check brittle. The old recognizer's last intent stays "ro-RO", so the assertion fails even when B's turn is correct. In the error test it is worse: the busy error reaches a listener that may already be retired. The test then checks how a stale callback is handled, not how the English turn ends.

Meanwhile `hear(...)` comes from the shared user steps. It probably addresses the latest recognizer, so the tests already mix two notions of "the recognizer" within one flow.

The fix is to look up the listening recognizer again at each turn and to check its language at that point. I'll give the test class one private helper that does this in one place:
- fetch the latest recognizer and assert it is not null;
- fetch its last recognizer intent and assert that is not null;
- assert the language extra equals the expected tag;
- return the recognizer, so a test can trigger errors on it.

The null checks matter. Today a missing recognizer would surface as a NullPointerException from `Shadows.shadowOf(null)` or from `getLastRecognizerIntent()`. An assertion failure points straight at the missing turn instead.

I considered a lighter route: re-read `getLatestSpeechRecognizer()` inline before the English check and before the busy error. That fixes the stale handle but spreads the same three-step lookup over four places. It also leaves some turns without any language check. With the helper, every turn states its expected language in one short call. That tightens the tests and drops no check: "ro-RO" and "en-US" are still compared exactly as before.

In the first test, A's turn becomes `listeningRecognizer("ro-RO")` and B's turn `listeningRecognizer("en-US")`. The local `recognizer` goes away, since nothing else there uses it.

In the error test, `ERROR_NO_MATCH` goes to the recognizer returned for "ro-RO". After "Listening to Romanian…" reappears, the test asks again for "ro-RO". That pins down that Live's renewed listening stays in Person A's language, which the test's own doc comment does not state. After "Speak English", the busy error goes to the recognizer returned for "en-US", so it ends the English turn and not the earlier Romanian one. Before "Close", the Romanian turn is confirmed as listening in "ro-RO". That way the closed-dialog check really drops a Romanian turn that was live when the dialog closed.

A worked example, assuming the app creates a new recognizer per turn. Call the first one R1 and the one for B's turn R2.

Today the first test asks R1 for its language after the hand-over, gets "ro-RO", and fails against "en-US". The error test fires the busy error at R1 while R2 is listening in English. Whatever the app does with R1's callback decides the outcome, and R2's turn is never ended by the test.

With the helper, the first test asks R2, gets "en-US" and passes. The error test fires the busy error at R2, the turn that is actually listening.

If the app instead reuses one recognizer, both versions ask the same object. Its last intent is whatever the most recent `startListening` carried, so the results agree.

The edge cases I care about:
- The latest recognizer could be null at a turn, for example if the offline path took over. The helper's not-null assertion reports that plainly.
- A recognizer could exist without ever having started listening. The intent not-null assertion catches that.
- The Whisper test still asserts that no `SpeechRecognizer` is created. It does not use the helper, and its meaning is unchanged.
- `Intent` and `assertNotNull` are already imported, and `SpeechRecognizer` is still used for the error codes and the helper's return type, so no new imports are needed.

The awaits and texts each test checks stay as they are, and the order of user steps is unchanged. Only the object being asked or failed differs, plus four extra language checks in the error test: one that selects the first Romanian turn's recognizer, one after Live re-listens, one that selects the English turn's recognizer, and one before "Close".

@@ -67,15 +67,15 @@
         assertTrue(texts(dialog).containsAll(List.of("Romanian → English · Audio: System audio", "Mode: Responsive")));
         click(dialog, "Speak Romanian");
         awaitOverTime(() -> texts(dialog).contains("Listening to Romanian…"));
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("ro-RO", Shadows.shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        // Each turn may bring its own recognizer; the one listening now is asked for its language.
+        listeningRecognizer("ro-RO");
         hear("Bună ziua");
         awaitOverTime(() -> spokenTexts().contains("[en] Bună ziua"));
         assertTrue(texts(dialog).containsAll(List.of("Bună ziua", "[en] Bună ziua")));
 
         // Live: once the translation is played, Person B is listened to in English.
         awaitOverTime(() -> texts(dialog).contains("Listening to English…"));
-        assertEquals("en-US", Shadows.shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        listeningRecognizer("en-US");
         hear("Good morning");
         awaitOverTime(() -> spokenTexts().contains("[ro] Good morning"));
         assertTrue(texts(dialog).containsAll(List.of("Bună ziua", "[en] Bună ziua", "Good morning", "[ro] Good morning")));
@@ -152,22 +152,25 @@
         open();
         click(dialog, "Speak Romanian");
         awaitOverTime(() -> texts(dialog).contains("Listening to Romanian…"));
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Shadows.shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Each error goes to the recognizer of the turn it ends, looked up again for every turn.
+        Shadows.shadowOf(listeningRecognizer("ro-RO")).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idleFor(10);
         assertTrue(texts(dialog).contains("Waiting for speech in Romanian"));
         awaitOverTime(() -> texts(dialog).contains("Listening to Romanian…"));
+        // Live listens again in the same language.
+        listeningRecognizer("ro-RO");
 
         click(dialog, "Live conversation");
         click(dialog, "Speak English");
         awaitOverTime(() -> texts(dialog).contains("Listening to English…"));
-        Shadows.shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        Shadows.shadowOf(listeningRecognizer("en-US")).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         idleFor(2000);
         assertTrue(texts(dialog).contains("Speech recognizer is busy."));
         assertFalse(texts(dialog).contains("Listening to English…"));
 
         click(dialog, "Speak Romanian");
         awaitOverTime(() -> texts(dialog).contains("Listening to Romanian…"));
+        listeningRecognizer("ro-RO");
         click(dialog, "Close");
         hear("Good evening");
         idleFor(2000);
@@ -195,6 +198,16 @@
         assertTrue(shown.isShowing());
         dialog = shown.getWindow().getDecorView();
         awaitOverTime(() -> !texts(dialog).contains("Preparing speech recognition…"));
+    }
+
+    /** The recognizer of the turn listening now, checked to listen in the given language. */
+    private static SpeechRecognizer listeningRecognizer(String languageTag) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        Intent listening = Shadows.shadowOf(recognizer).getLastRecognizerIntent();
+        assertNotNull(listening);
+        assertEquals(languageTag, listening.getStringExtra("android.speech.extra.LANGUAGE"));
+        return recognizer;
     }
 
     /** What a microphone hears of a voice: its samples resampled to 16 kHz as 16-bit PCM, then a second of silence. */
